The presenter for receiver do-not-disturb periods can only remove one period at a time, and each successful removal fetches the whole list again. Clearing several periods therefore costs one fetch per period and makes the list redraw over and over while removals are still under way. A screen should be able to hand over several periods in a single call and get one refreshed list at the end. A removal that fails must not hold back the rest, and if none succeeds no fetch is needed. Removals not yet sent are dropped when the presenter is destroyed. Removing a single period must behave as it does today.

Today a removal goes out as a list holding the period id and then the row id, and the reply comes back as message 1414. When arg1 is 1101 the handler immediately calls getNoDisturbPeriod(devId), and the fetched list arrives later as message 1412. With any other arg1 it does nothing. That is sound for one period, because a single success leads to a single fetch.

The weakness shows as soon as a screen wants to clear several periods. The settings screen passes the start id and end id of one period bean per call, so three periods mean three calls. If all three replies carry 1101, the present branch runs getNoDisturbPeriod three times. The first two of those fetches can describe a list that is about to change again, so the user probably sees rows vanish in steps, and the device answers two questions nobody needed to ask. The cause is that the handler treats each reply on its own and has no idea that more removals are coming.

I want a second public entry point that takes several periods, and a handler that knows whether anything is still waiting. The periods go into a queue, the first is sent, and each 1414 reply releases the next. Only when the queue is empty does the handler consider fetching. A flag records that at least one removal has succeeded since the last such fetch, so a success early in the run is not forgotten if the final removal fails.

The tempting shortcut is to put all the ids into one longer list and call the model once. I reject it because the list built here is positional: one period id, one row id. Nothing in these lines suggests that the model accepts several pairs in a row, and guessing wrong could remove the wrong thing or nothing at all. Sending one pair per request keeps the exact shape the model already receives.

Another option is to fire every request at once and count the replies. That needs a counter that stays right when a single removal overlaps with a group, and one lost reply would leave the count above zero and suppress refreshes from then on. The queue holds no such number. Its only question is whether something is still waiting, and the answer corrects itself with every reply.

With three periods and the replies 1101, 1101, 1101, the present code fetches three times. With the new code the first reply sets the flag and sends the second period, the second reply sends the third, and the third reply finds the queue empty, clears the flag and fetches once. Take two periods answered with 1101 and then 0. Today the fetch happens straight after the first reply, while the second removal may still be pending. In the new flow it happens after the second reply, because the flag is still set although that last answer is a failure.

The single removal has to stay as it is. It still calls the model directly and never touches the queue. With nothing waiting, a 1101 reply sets the flag, finds no next period and fetches at once, and any other reply fetches nothing. A group in which every removal fails follows the same rule: nothing has changed on the device, so there is nothing to refresh. After a partial failure, the one fetched list should still contain the periods that could not be removed, which is how the user finds out.

Overlaps deserve some thought. If a single removal is answered while a group is running, its reply releases the next queued period a little early, so two requests can be in flight. That does no harm: any success that arrives once the queue is empty still triggers a fetch, so the last successful removal is always followed by a fresh list. A second group handed over in the meantime joins the end of the queue and sends one waiting period straight away. That also means a new group gets the queue moving again if an earlier reply never arrived. An empty group on an idle presenter sends nothing and fetches nothing.

One assumption still has to be checked in the model: that a failed removal also produces a 1414 message. The present comparison of arg1 with 1101 implies that other values do arrive, so it is probably so. If some failure stayed silent, the remaining periods would wait until the next reply or the next group.

Teardown needs a small addition. When the presenter is destroyed with periods still waiting, a late reply could otherwise send another removal through a model that is being shut down. I empty the queue and reset the flag before the existing teardown, whose order stays the same. A request already sent cannot be recalled, and I do not try to.

For the pair of ids I use the platform's Pair, so callers need no new type. A test with a fake model should pin down that a group of three sends one request at first and one more after each reply, that exactly one fetch follows the third, that a failure in the middle does not stop the rest, that an all-failed group fetches nothing, that a lone success still fetches at once, and that nothing more goes out after onDestroy.

@@ -1,19 +1,23 @@
 /*
  * Lists, toggles and removes receiver do-not-disturb periods through the model. Results come back
  * on mHandler. A fetched list goes to the view, a successful removal triggers a new fetch so the
- * list matches the device, and a status change updates the master switch.
+ * list matches the device, and a status change updates the master switch. Several periods can be
+ * removed together: they are sent one after another, and a single fetch follows the last reply.
  */
 package com.calverex.smart.ipc.panelmore.presenter;
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Pair;
 
 import com.calverex.smart.android.mvp.presenter.BasePresenter;
 import com.calverex.smart.ipc.panelmore.model.IReceiverNoDisturbModel;
 import com.calverex.smart.ipc.panelmore.model.ReceiverNoDisturbModel;
 import com.calverex.smart.ipc.panelmore.view.IReceiverNoDisturbView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ReceiverNoDisturbPresenter extends BasePresenter {
@@ -23,6 +27,12 @@
     private String devId;
 
     private final IReceiverNoDisturbModel model;
+
+    // Periods of a group removal that are not sent yet, each as period id and row id.
+    private final Deque<Pair<String, String>> waitingRemovals = new ArrayDeque<>();
+
+    // True when a removal has succeeded and the list has not been fetched again since.
+    private boolean refreshAfterRemoval;
 
 
     public ReceiverNoDisturbPresenter(Context context, IReceiverNoDisturbView view, String devId) {
@@ -46,9 +56,14 @@
                 }
                 break;
             case 1414:
-                // After a successful removal the list is fetched again, and that reply arrives as
-                // message 1412.
+                // Every reply, successful or not, lets the next waiting removal go out. Once none
+                // is waiting, the list is fetched again if anything was removed, and that reply
+                // arrives as message 1412.
                 if (msg.arg1 == 1101) {
+                    refreshAfterRemoval = true;
+                }
+                if (!sendNextRemoval() && refreshAfterRemoval) {
+                    refreshAfterRemoval = false;
                     getNoDisturbPeriod(devId);
                 }
                 break;
@@ -91,8 +106,33 @@
         model.removeNoDisturbPeriod(idList);
     }
 
+    /**
+     * Removes several periods, each given as a pair of period id and row id. The next one is sent
+     * when a removal is answered, and a failed removal does not stop the others. The list is
+     * fetched once at the end, provided that at least one period was removed.
+     */
+    public void removeNoDisturbPeriods(List<Pair<String, String>> periods) {
+        waitingRemovals.addAll(periods);
+        sendNextRemoval();
+    }
+
+    /**
+     * Sends the removal that has waited longest. Returns false if none was waiting.
+     */
+    private boolean sendNextRemoval() {
+        Pair<String, String> next = waitingRemovals.poll();
+        if (next == null) {
+            return false;
+        }
+        removeNoDisturbPeriod(next.first, next.second);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
+        // Removals still waiting are dropped, so a late reply cannot send another one.
+        waitingRemovals.clear();
+        refreshAfterRemoval = false;
         // The base presenter is torn down before the model.
         super.onDestroy();
         model.onDestroy();
